Loading more users in YueBaActivity can end with no word to the user: when the last page has arrived, or when a page only repeats people already listed. Show a short message in both cases, so that nobody keeps pulling and wonders whether loading is broken.

After a successful reply the code adds the users that are not listed yet, sets allLoaded when getCurrentPage reaches getPageTotal, and shows rlNoData if the list is empty. With rows in the list, nothing tells the user how the load ended. Two outcomes suffer from that. On the last page allLoaded becomes true without a word. On a page where every user ID is already listed, no row appears, although further pages remain and another pull would be worthwhile.

The empty-list check is the natural place for the message, because it already decides what the user sees at the end of a load. I extend it with two further branches, so at most one kind of feedback appears and the no-data view keeps priority. The last page comes before the nothing-new case: if both hold, inviting the user to load again would be wrong. To detect a page without new users I take the adapter's size before the elements are processed and compare it afterwards, which leaves the duplicate check alone. A toast suits this because it needs no layout, and the activity can serve as its context.

Take 20 listed users and a reply with currentPage 3 and pageTotal 5 whose users are all listed. Today the size stays 20 and no message appears; with the change the user reads that there are no new users and that loading can continue. With currentPage 5 and pageTotal 5, allLoaded turns true today in silence; afterwards the toast says that all users are loaded, whether or not that page brought new rows.

An ordinary middle page that adds someone stays without a toast, since the new rows speak for themselves. A body that fails to parse skips the steps after the loop, so it shows no message either, and failed requests are outside this request. The class description needs a sentence about the toast. A test should pin down the four outcomes: empty list, last page, nothing new, and new rows with pages left.

@@ -2,11 +2,14 @@
  * Appends a further page of users to YueBaActivity's list. On success it closes the footer,
  * advances pageNumber, stores the reply's extras, adds each element whose user ID is not yet
  * listed, marks allLoaded on the last page and shows the no-data view if the list is still empty.
+ * If the list is not empty, a toast tells the user that the last page has been reached or that
+ * the page held nobody new.
  * On failure it only closes the footer.
  */
 package com.rentenia.bmhshuihulu.yueba;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.rentenia.aibajiaoyou.R;
 import com.rentenia.bmhshuihulu.net.entity.ResultEntity;
@@ -41,6 +44,8 @@
             // extras is stored before the items are read, even when the loop then fails, and
             // YueBaLoadMoreListener sends it with the next request.
             listener.activity.extras = resultEntity.getExtras();
+            // Compared with the size after the loop to tell whether this page added anyone.
+            int sizeBefore = listener.activity.adapter.getItems().size();
             // Each element is parsed again into a RoundUserEntity and checked against every shown
             // row by getUserID; entries added before an exception stay, but the steps after the
             // loop are skipped.
@@ -63,8 +68,15 @@
             if (resultEntity.getCurrentPage() >= resultEntity.getPageTotal()) {
                 listener.activity.allLoaded = true;
             }
-            if (listener.activity.adapter.getItems().size() == 0) {
+            int sizeAfter = listener.activity.adapter.getItems().size();
+            if (sizeAfter == 0) {
                 listener.activity.findViewById(R.id.rlNoData).setVisibility(View.VISIBLE);
+            } else if (listener.activity.allLoaded) {
+                // Checked before the nothing-new case: there is no further page to invite to.
+                Toast.makeText(listener.activity, "已加载全部用户", Toast.LENGTH_SHORT).show();
+            } else if (sizeAfter == sizeBefore) {
+                // Everyone on this page was listed already, but more pages remain.
+                Toast.makeText(listener.activity, "没有新的用户，可继续加载", Toast.LENGTH_SHORT).show();
             }
             listener.activity.adapter.notifyDataSetChanged();
             listener.activity.listView.smoothScrollBy(100, 0);
